Reloading the tab pager can leave the bottom tab bar hidden for good. If a load yields one module or none, the bar is hidden and the fragment container's padding is cleared. A later load with several modules never brings either back, so the tabs stay unreachable.

`load` asks `moduleManager` to load modules and then reads the list. If the list is null or has at most one entry, it hides `bottomTabView` and sets the padding of `R.id.fragment_container` to 0 on all four sides. There is no opposite branch. Both the visibility and the padding are one-way changes. `BaseSplashActivity` keeps one long-lived `TabPagerView` and calls `tabView.load(this)` on it, so a second load on the same view is plausible. For example, a first load may return a single module and a later one may return three. Under the present lines the second call passes the three modules to `setData`, but the bar stays `GONE`. The container also keeps zero padding, which is probably where the bar's space was reserved. The user sees one page and has no way to switch to the others.

The fix is to make `load` symmetric. When there is more than one module, it sets the bar back to `VISIBLE` and restores the container's padding. The original padding values are only known before the first time they are zeroed. So I capture them at that moment into a small array field, and only if they have not been captured yet. Repeated single-module loads then never overwrite the real values with zeros. Capturing the padding in the constructor would also work. But `fragment_container` is probably part of the inflated layout, and capturing lazily at the single place that changes the padding keeps the logic in one spot. I look the container up with `findViewById` at each use, as the method already does, so no new import is needed.

Edge cases:
- If the first load already has several modules, nothing was ever saved. The else branch only sets the bar visible and leaves the padding alone, which is correct because it was never touched.
- Hide, show, then hide again reuses the saved values, which are still the original ones.

`setData` is still called with `moduleManager.getModules()` in every case, as today.

A test should load once with a single module, then with two. It should assert that `getBottomTabView()` is `VISIBLE` and that the container padding equals its inflated values. Today the same sequence leaves the bar `GONE` and the padding at 0.

@@ -19,6 +19,8 @@
 public class TabPagerView extends RelativeLayout {
     private final BottomTabLayout bottomTabView;
     private final ModuleRegistry moduleManager;
+    // original padding of the fragment container, saved before it is cleared
+    private int[] savedContainerPadding;
 
     public TabPagerView(Context context) {
         this(context, null);
@@ -120,8 +122,22 @@
 //        if there only have one module, then we don't show this layout
         if (modules == null || modules.size() <= 1) {
 //            如果只有一个模块，则不显示这个布局
+            if (savedContainerPadding == null) {
+                savedContainerPadding = new int[]{
+                        findViewById(R.id.fragment_container).getPaddingLeft(),
+                        findViewById(R.id.fragment_container).getPaddingTop(),
+                        findViewById(R.id.fragment_container).getPaddingRight(),
+                        findViewById(R.id.fragment_container).getPaddingBottom()};
+            }
             bottomTabView.setVisibility(GONE);
             findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+        } else {
+//            restore the layout if it was hidden by an earlier load
+            bottomTabView.setVisibility(VISIBLE);
+            if (savedContainerPadding != null) {
+                findViewById(R.id.fragment_container).setPadding(savedContainerPadding[0],
+                        savedContainerPadding[1], savedContainerPadding[2], savedContainerPadding[3]);
+            }
         }
         emptyText();
         bottomTabView.setData(moduleManager.getModules());
